When an up-score does not go through, the app is never told. A refused bill only leads to a log line and a reject command, and a button press that the server declines, credits with nothing, or never answers has no visible effect. The customer cannot tell a failed request from a slow one. Please post an `UP_SCORE_FAIL` event on the EventBus in these cases, with a readable message, the server code if there is one, and the bill amount when a bill was involved. Successful up-scores, and the commands sent to the acceptor, must stay as they are.

An up-score request can start from a bill held by the acceptor or from a button press. Both paths post an `UP_SCORE` map on the EventBus when the server agrees. The trouble is what happens otherwise. In the bill path, a non-zero `response.code` is logged and `rejectBill()` is sent, and an exception is handled in much the same way. In the button path, a non-zero code or a missing or zero amount falls out of the nested `if` with no action at all, while an exception reaches only the log. None of these outcomes produces an event, so no screen can react to them.

The fix belongs in this class, because this is where the outcome is known. `UP_SCORE` is already a map with `filter` and `action`, so a sibling action with the same `filter` is the natural form. A callback passed in from outside would give the app a second channel for the same subject, and calling `ToastUtils` from the request coroutine would fix the presentation here instead of leaving it to the subscriber. I therefore post `UP_SCORE_FAIL` through one small helper, `postUpScoreFail`, which both paths share.

The map needs enough for a subscriber to act on. `message` is a fixed customer-facing text, because an exception message is not something to show on the machine. `code` holds the server's code, or null when the attempt ended in an exception, so a refusal can be told apart from a request that broke. `value` is the bill amount as a string, the same form the `UP_SCORE` event uses for it. It is present only for a bill, so its absence tells the subscriber that the attempt came from the button.

For a concrete bill case, take `bill.billValue` equal to 500 and a server reply with code 5. At present the code is logged, the bill is rejected, and the EventBus stays silent. With the new lines the same log entry and the same reject command come first, and then a map goes out with `action` set to `UP_SCORE_FAIL`, `code` 5 and `value` "500". I post after the reject command on purpose. If that command throws, the catch block takes over, tries the reject again and posts, so the attempt still yields one event, although its `code` is then null.

For a button case, take a reply with code 0 and an amount of 0. Today the outer condition holds, the inner one does not, and nothing happens. A success code with nothing credited is still a failed attempt for the person pressing the button, so it should be reported too. I fold the two conditions into one, `response.code == 0 && response.data != null && response.data.amount > 0`, which accepts exactly the replies the nested form accepts. A single `else` then covers every other reply, and this example produces an event with `code` 0 and no `value`. The comment at the top of the request says nothing is posted without a positive amount, so it has to be corrected.

The catch block in `upScore` needs more care. It also covers the scroll message sent to the button board after the server has agreed. If that send throws, the points are already credited, and telling the customer that the up-score failed would be wrong and could invite a second press. I keep a local `credited` flag, set as soon as the reply is known to be good, and the catch block posts only while it is false. In that situation the code still logs and posts nothing, as it does now. Whether `UP_SCORE` should go out despite a board fault is a separate question.

The bill path does not need such a flag. There the catch block always tries to reject the bill, even when the accept command itself was what threw, and `UP_SCORE` is posted only after that command. A failure event therefore agrees with what the class is trying to do with the bill at that moment.

Cancellation is the other trap. `catch (e: Exception)` also catches the `CancellationException` raised when the coroutine is cancelled while it is suspended, and a shutdown is not a failed up-score. Both catch blocks therefore check `isActive` before posting. The reject command in the bill path stays outside that check, so a cancelled request still tries to return the bill as before.

The main compatibility point is that existing subscribers will now receive an action they have not seen. They probably branch on `action` and ignore unknown values, but this should be checked in whatever handles `WANPAI_APP_MESSAGE`. The `UP_SCORE` maps keep their keys and values on both paths, so current handling of success is unaffected.

Tests should pin down one `UP_SCORE_FAIL` for a refused bill, with its code and its amount as a string, and one for a bill request that throws, with a null code. On the button side they should cover a non-zero code, code 0 with null data, and code 0 with a zero amount, each without a `value` key. Two silent cases matter equally: a cancelled scope, and a board send that throws after a positive amount. A normal success should still post only `UP_SCORE`.

@@ -4,6 +4,7 @@
  * send incoming bytes to parseButtonData or parseReceivedData, then starts a loop that polls the
  * acceptor every 30 seconds. A recognized bill is held in escrow while getData asks the server,
  * and is then accepted or rejected. Button frames lead to up-score, down-score or popup requests.
+ * An up-score that does not go through, from a bill or a button, is posted as UP_SCORE_FAIL.
  * All async work runs on one IO scope that initialize creates and destroy cancels, and billInfo is
  * the state shared between the acceptor callback and those coroutines.
  */
@@ -225,12 +226,17 @@
                     // 业务失败：拒绝退币
                     LogUtils.e("入账被业务拒绝 code=${response.code}")
                     rsMoneyManager.sendCommand(MoneyConstant.rejectBill())
+                    postUpScoreFail(response.code, bill.billValue)
                 }
             } catch (e: Exception) {
                 LogUtils.e("入账确认异常：${e.message}")
                 // runCatching keeps a failing reject command from escaping the catch before
                 // billInfo is cleared.
                 runCatching { rsMoneyManager.sendCommand(MoneyConstant.rejectBill()) }
+                // A cancelled scope means shutdown, not a failed up-score.
+                if (isActive) {
+                    postUpScoreFail(null, bill.billValue)
+                }
             } finally {
                 billInfo = null
             }
@@ -300,37 +306,62 @@
      */
     private fun upScore() {
         scope.launch {
+            // Set once the server has credited the points, so that a later fault on the button
+            // link is not reported as a failed up-score.
+            var credited = false
             try {
-                // Action "2" with amount 1. Nothing is sent to the board or posted unless the
-                // server returns code 0 and a positive amount.
+                // Action "2" with amount 1. The board and UP_SCORE need code 0 and a positive
+                // amount; any other reply is posted as UP_SCORE_FAIL.
                 val response = HttpApi.getData(
                     DefaultContext.DEVICE_ID,
                     "2", // 传递动作参数
                     1,             // 传递金额/分数
                     1
                 )
-                if (response.code == 0) {
-                    if (response.data != null && response.data.amount > 0) {
-                        // Scroll message kind 1 shows the returned amount on the button board,
-                        // converted with toInt.
-                        rsButtonManager.sendCommand(
-                            ButtonConstant.getScrollMessage(
-                                1,
-                                response.data.amount.toInt()
-                            )
+                if (response.code == 0 && response.data != null && response.data.amount > 0) {
+                    credited = true
+                    // Scroll message kind 1 shows the returned amount on the button board,
+                    // converted with toInt.
+                    rsButtonManager.sendCommand(
+                        ButtonConstant.getScrollMessage(
+                            1,
+                            response.data.amount.toInt()
                         )
-                        val map = hashMapOf<String, Any?>()
-                        map["filter"] = MessageConstant.WANPAI_APP_MESSAGE
-                        map["action"] = "UP_SCORE"
-                        EventBus.getDefault().post(map)
-                    }
+                    )
+                    val map = hashMapOf<String, Any?>()
+                    map["filter"] = MessageConstant.WANPAI_APP_MESSAGE
+                    map["action"] = "UP_SCORE"
+                    EventBus.getDefault().post(map)
+                } else {
+                    postUpScoreFail(response.code)
                 }
             } catch (e: Exception) {
                 LogUtils.e("上分失败：${e.message}")
-            }
-        }
-    }
-
+                if (isActive && !credited) {
+                    postUpScoreFail(null)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 上分失败通知
+     *
+     * code is the server's code, or null when the attempt ended in an exception. billValue is
+     * given only for a bill and travels as a string, like value in UP_SCORE.
+     */
+    private fun postUpScoreFail(code: Int?, billValue: Int? = null) {
+        val map = hashMapOf<String, Any?>()
+        map["filter"] = MessageConstant.WANPAI_APP_MESSAGE
+        map["action"] = "UP_SCORE_FAIL"
+        map["message"] = "上分失敗，請稍後再試"
+        map["code"] = code
+        if (billValue != null) {
+            map["value"] = billValue.toString()
+        }
+        EventBus.getDefault().post(map)
+    }
 
     /**
      * 下分
